Editing an image is lost whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background and brings it back. The pan and zoom go back to the starting fit. Tags the user added or dragged revert to those stored in the post. Deleted tags come back. A post that had to be downloaded is downloaded again, behind the progress dialog. The editor should come back exactly as the user left it: same tags in the same places, and the same framing of the image. A downloaded image should be reused rather than fetched again.

Right now onCreate ignores its savedInstanceState entirely. It registers with ViewManager, inflates the layout and calls initCrotrol, which ends in setData. setData always rebuilds everything from the intent extras. It reads the post at position. If the post's status is 1 it starts a ThreadImage download; otherwise it loads the file path directly. It then fills jsonArray from postInfo.getListImage() through listToJsonArray and shows those tags with addViewTag. The image matrix is rebuilt in setupViews from minScaleR alone. So none of the user's work since the screen opened is carried across a recreation.

The user's work lives in three places. Tag additions, drags and deletions are all reflected in jsonArray. TouchListener rewrites the coordinate of its own JSONObject on release. onActivityResult appends new entries. The delete dialog's positive button swaps jsonArray for a rebuilt array. The framing is the nine values of matrix. The third piece is the downloaded file. HanderImage receives its path in msg.obj but only uses it locally, so a recreated instance has no choice but to start another download.

jsonArray is the natural thing to persist for tags. It is already JSON, and toString gives text that new JSONArray(String) reads back. I persist it whole rather than going through jsonArrayToList and listToJsonArray. That round trip drops the type field and skips entries that fail to parse, so saving the array directly is both simpler and lossless. For the matrix, getValues and setValues with a float array of nine map directly onto Bundle.putFloatArray. For the download, I keep the path HanderImage receives in a field and save it too.

On the restore side, I read the bundle in a small method called from onCreate before initCrotrol, because setData consumes the results. The restored tags are kept in a separate field, and a null value means "nothing restored". This distinction matters. If the user deleted every tag, the saved array is "[]", which must not fall back to the post's stored tags. So setData checks the field for null, not for length. If the saved text cannot be parsed, the JSONException is logged in the same style as the other handlers and the field stays null. The screen then simply starts from the post, as it does today.

For the image, a restored local path makes setData take the non-download branch with that path substituted for the post's. I do this by overriding path before the status check and adding the condition to the status test. That way the else branch, with its toast and finish on a failed decode, stays as it is. The post itself is not touched. Its file path and status are only rewritten by the finish button, as before.

The matrix cannot be applied in setData. In the download case setupViews runs later from HanderImage, and setupViews overwrites matrix with setScale. So the restored values are held in a field and applied at the end of setupViews, after its own checkView. They are then cleared, so a later call does not reapply them. I run checkView again on the restored matrix and then call setImageMatrix. ImageView copies the matrix it is given, so without that call the centring adjustment would only show after the next touch.

I only accept restored values whose scale lies between minScaleR and MAX_SCALE, the same range the pinch handling in checkView enforces. minScaleR depends only on density and the bitmap's dimensions. Neither changes on rotation, so a legitimately saved matrix always passes. Anything else falls back to the starting fit. Translations are safe to reuse for the same reason: setCenter measures against density times 360 in both directions, and that does not change either.

On saving, the tags are always written. The matrix is written only when mBitmap is set. Before that, setupViews has not run and the matrix does not describe the picture, so restoring it would be meaningless. The path is written only when a download has produced one. If the activity is recreated while ThreadImage is still running, there is no path yet, and the new instance downloads again as it does today. The old instance's thread probably still finishes and posts to its own handler, which is existing behaviour I am not addressing here.

Take an example. At density 2, a 1440 by 960 bitmap gives minScaleR = max(720/1440, 720/960) = 0.75. Say the user pinches to scale 1.5 and drags to a translation of (-200, -100), then rotates. Today the matrix is reset to scale 0.75 and centred. With the change, values[0] is 1.5, inside 0.75 to 4, so the matrix is restored. checkView maps the bitmap to 2160 by 1440 with left -200 and top -100. Right 1960 and bottom 1340 both exceed 720 and no edge is exposed, so no correction is applied and the framing is exactly as left.

For tags, take a post that came in with two stored tags. The user deletes both and rotates. Today setData runs listToJsonArray again and both tags reappear. With the change, the saved text is "[]", restoredTags is an empty but non-null array, jsonArray becomes it, and addViewTag is skipped because the length is 0. A dragged tag saved at x 0.25 and y 0.5 on a 1080 px wide screen reappears in landscape at 0.25 and 0.5 of the new screeWidth. Coordinates are stored as fractions, so the relative placement holds.

One edge case: a tag added from the tag screen but never dragged still holds the coordinate 0.5, 0.5. It is shown centred through paramsTag's gravity. After a restore, addViewTag places its top-left corner at the centre instead. That is exactly how the same tag appears today when a finished post is reopened, so the restore matches the existing reload behaviour rather than inventing a new rule.

Pending tag-screen results also fit. onActivityResult is delivered after the recreated activity's onCreate. By then inflater, frameLayout and the restored jsonArray exist, and the five-tag limit counts the restored entries. The tag listeners created by addViewTag hold the very objects inside the restored array, so later drags and deletions keep updating what will be saved next time.

Nothing a caller sees changes. The intent extras "position" and "list" are read as before. The finish button still writes the file path, tags, flag and status into the same post and returns the list with -1. A test should rotate after adding, dragging and deleting tags and check that the frame holds the same tags at the same fractions. It should also rotate after a pinch and check the matrix values survive. For a status 1 post, a rotation after the download completes should not show the progress dialog again.

@@ -178,6 +178,32 @@
     private JSONArray jsonArray = new JSONArray();
 
     /**
+     * Bundle keys for the editing state kept across recreation: the tag entries as JSON text, the
+     * nine image matrix values, and the local path of a downloaded image.
+     */
+    private static final String STATE_TAGS          = "state_tags";
+    private static final String STATE_MATRIX        = "state_matrix";
+    private static final String STATE_LOCAL_PATH    = "state_local_path";
+
+    /**
+     * Tags read back from saved state; when not null they replace the post's stored tags in
+     * setData, even if empty because the user deleted every tag.
+     */
+    private JSONArray restoredTags;
+
+    /**
+     * Matrix values read back from saved state, applied once at the end of setupViews and then
+     * cleared.
+     */
+    private float[] restoredMatrix;
+
+    /**
+     * Local file of a downloaded image, set by HanderImage; once known, a recreated activity
+     * loads it directly instead of downloading again.
+     */
+    private String localPath;
+
+    /**
      * Registers with ViewManager before inflating the layout; view lookup and data loading then
      * happen in initCrotrol.
      */
@@ -188,10 +214,41 @@
         ViewManager.getInstance().addActivity(ACTIVITY_EDIT_IMAGE,this);
         setContentView(R.layout.activity_edit_image);
 
-
+        // Must run before initCrotrol, whose setData reads the restored tags and path.
+        restoreState(savedInstanceState);
 
         initCrotrol();
 
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing bundle or key leaves the matching
+     * field null, so setData starts from the post as it came in the intent.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        String tags = savedInstanceState.getString(STATE_TAGS);
+        if (tags != null)
+        {
+            try {
+                restoredTags = new JSONArray(tags);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.e(TAG,"JSONException restoreState:" + e);
+                restoredTags = null;
+            }
+        }
+
+        float[] values = savedInstanceState.getFloatArray(STATE_MATRIX);
+        if (values != null && values.length == 9)
+        {
+            restoredMatrix = values;
+        }
+
+        localPath = savedInstanceState.getString(STATE_LOCAL_PATH);
     }
 
     /**
@@ -249,10 +306,14 @@
                     PostInfo postInfo = list.get(position);
 
                     String path = postInfo.getFilePath();
-                    // Status 1 sends the path through the downloader first: a progress dialog is
-                    // shown, ThreadImage fetches it to a local file, and HanderImage then runs the
-                    // same steps as the else branch with that file.
-                    if (postInfo.getStatus() == 1)
+                    // A file downloaded before the activity was recreated is loaded directly.
+                    boolean downloaded = localPath != null;
+                    if (downloaded)
+                        path = localPath;
+                    // Otherwise status 1 sends the path through the downloader first: a progress
+                    // dialog is shown, ThreadImage fetches it to a local file, and HanderImage then
+                    // runs the same steps as the else branch with that file.
+                    if (postInfo.getStatus() == 1 && !downloaded)
                     {
                         ProgressDialogManager.getInstance().startProgressDialog(EditImageActivity.this,"");
                         ThreadImage threadImage = new ThreadImage(path);
@@ -274,10 +335,17 @@
                         setupViews();
                     }
 
-                    // Stored tags are converted into jsonArray and shown right away, without
-                    // waiting for a download to finish.
-                    List<ImageTagEntity> listImage = postInfo.getListImage();
-                    listToJsonArray(listImage);
+                    // Tags from saved state win over the post's stored ones, so additions, drags
+                    // and deletions survive recreation; either way they are shown right away,
+                    // without waiting for a download to finish.
+                    if (restoredTags != null)
+                    {
+                        jsonArray = restoredTags;
+                        restoredTags = null;
+                    }else {
+                        List<ImageTagEntity> listImage = postInfo.getListImage();
+                        listToJsonArray(listImage);
+                    }
                     if (jsonArray != null && jsonArray.length() > 0)
                     {
                         addViewTag();
@@ -469,6 +537,20 @@
         imageView.setImageMatrix(matrix);
 
         checkView();
+
+        // A matrix kept from before recreation replaces the starting one, as long as its scale
+        // lies in the range a pinch can reach; it is applied once and then forgotten.
+        if (restoredMatrix != null)
+        {
+            float[] values = restoredMatrix;
+            restoredMatrix = null;
+            if (values[0] >= minScaleR && values[0] <= MAX_SCALE)
+            {
+                matrix.setValues(values);
+                checkView();
+                imageView.setImageMatrix(matrix);
+            }
+        }
     }
 
     /**
@@ -753,6 +835,8 @@
             super.handleMessage(msg);
 
             String path = (String) msg.obj;
+            // Kept so that a recreated activity reuses this file instead of downloading again.
+            localPath = path;
             ImageLoaderHelper.setImageWithImagePath(path,imageView,EditImageActivity.this);
             ProgressDialogManager.getInstance().stopProgressDialog();
 
@@ -1058,6 +1142,31 @@
     }
 
     /**
+     * Keeps the tags, the image matrix and the downloaded file's path, so a recreated activity
+     * shows the same edit instead of the post as it came in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TAGS, jsonArray.toString());
+
+        // Only once a bitmap is loaded has setupViews fitted the matrix to it.
+        if (mBitmap != null)
+        {
+            float[] values = new float[9];
+            matrix.getValues(values);
+            outState.putFloatArray(STATE_MATRIX, values);
+        }
+
+        if (localPath != null)
+        {
+            outState.putString(STATE_LOCAL_PATH, localPath);
+        }
+    }
+
+    /**
      * After the superclass teardown, releases the bitmap and deregisters from ViewManager.
      */
     @Override
